Emoji images drawn into message text always come out at 15 density-independent pixels and always sit on the bottom of the line. A view with large text therefore gets undersized emoji, and one with small text gets oversized emoji, with no way for the screen to correct either.

Let callers of getSpannableString optionally give the image edge in pixels together with an ImageSpan vertical alignment, as two further arguments in that order. A size below one pixel should be refused with an IllegalArgumentException. Existing two-argument calls must keep today's size and alignment.

The size of an inline emoji is decided deep inside buildSpinnableString, where each known code computes its target edge as density times 15, cast to int. Nothing in the signature of getSpannableString or of the helper lets a caller influence that number. The span is then built from just the context and the scaled bitmap, so its placement on the line is whatever ImageSpan picks by default, which is the line bottom.

That is fine for text of roughly the size the 15 was chosen for, and poor elsewhere. The value follows screen density only. It knows nothing about the size of the text the image lands in, nor about a user's font scale, which text measured in scaled pixels follows. The method already serves list rows, comment items, a detail screen and a photo preview, and those probably do not all use the same text size.

Take "a[OK]b" on a screen of density 2.0, shown in a view whose text size is 48 pixels. Today the image is 30 by 30 pixels, clearly smaller than the characters beside it. With the new arguments, a caller passing 48 and ImageSpan.ALIGN_BASELINE gets a 48 by 48 image resting on the baseline. The span covers the same characters either way: the match starts at 1 and the key has four characters, so enddot is still 5.

I want the size in pixels rather than in density-independent pixels. Bitmap.createScaledBitmap takes pixels, and so does the number a caller most naturally has, the one TextView.getTextSize returns. Asking for density-independent units would make the caller divide by density only for this class to multiply it back, with a second rounding on the way. The one conversion that remains belongs to the default case.

Alignment belongs with the size because the two together decide how the image looks next to the text. Once an image is about as tall as the characters, sitting on the line bottom puts it below the baseline, and that is far more noticeable than with a small icon. ImageSpan already has a constructor taking a context, a bitmap and an alignment, so I can hand the value through instead of inventing a scheme. I do not filter it: the platform owns the set of legal values, and a newer release may accept more than an older one does.

The two-argument method stays and becomes the place where the default lives. It computes the same expression, density times 15 with the same int cast, and passes ImageSpan.ALIGN_BOTTOM. Density 2.0 still gives 30 and density 1.5 still gives 22, so the adapters and activities that call it see the same pictures. One small shift follows: the density is now read once up front, even for text without any code, where before it was read only on a known match. With a real context that has no visible effect.

Changing the fixed 15 to something derived from the font scale for everyone would be shorter, but it would alter every screen at once and still would not know the actual text size of a given view. Accepting a TextView directly is also tempting, yet it would tie a text conversion to a widget and rule out callers that prepare the string before they have a view. Plain numbers keep the method usable in both situations.

A size of zero or less needs a decision. The platform's bitmap scaling rejects such dimensions, but only when a known code is actually found, so a wrong size would pass unnoticed on plain text and fail later on some particular message. I check it at the start of the longer method and throw IllegalArgumentException with the offending number, so the mistake shows on the first call whatever the text says. The default path cannot trip this on real screen densities, since even 0.75 gives 11.

The recursive call inside the helper is the easy thing to get wrong. It shares the matcher and consumes the later matches, so both values have to travel with it, or later codes would not follow the caller's choice. Passing them as parameters makes the compiler enforce that. The decode and the scale still happen once per match, as now; a large size costs more memory for each image, which is the caller's trade to make.

Tests should pin the default first: at density 1.5, "[OK]" through the short call gives a 22 pixel image with bottom alignment. Then "[OK][NO]" with size 48 and baseline alignment should give two spans, each 48 pixels square and each reporting ALIGN_BASELINE, which covers the recursion. Size 1 should be accepted, while 0 and -1 should throw even for text with no code in it. These need real bitmap and span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Turns bracketed text codes into inline image spans and builds the paged data for the emoji
  * pickers. getSpannableString finds every bracketed run in a string. buildSpinnableString looks
  * each run up in ExpressCollections.expressMap, draws known codes as a scaled bitmap through an
- * ImageSpan and leaves unknown ones as text. buildExpressData, called by both picker layouts,
+ * ImageSpan and leaves unknown ones as text. The longer getSpannableString lets the caller choose
+ * the image edge in pixels and how the image sits on the line; the shorter one uses 15
+ * density-independent pixels and the line bottom. buildExpressData, called by both picker layouts,
  * returns a fresh list of four pages of 27 entries each, every page ending in a delete entry; its
  * bracketed codes are the map's 90 keys in the same order.
  */
@@ -38,6 +40,32 @@
      * @return 最终显示表情文字到 TexeView
      */
     public static SpannableString getSpannableString(Context context, String str) {
+        // Target edge in pixels for 15 density-independent pixels, truncated by the int cast.
+        // Density 2.0 gives 30, and density 1.5 gives 22 rather than 22.5.
+        int size = (int) (context.getResources().getDisplayMetrics().density * 15);
+        // The line bottom is also what ImageSpan uses when it is given no alignment.
+        return getSpannableString(context, str, size, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 将字符串转换为表情字符串，并指定表情图片的大小和对齐方式
+     * <p>
+     * 例如传入 TextView 的文字大小（像素），可使表情随文字大小变化
+     *
+     * @param context           上下文
+     * @param str               接收到的表情附件代码
+     * @param size              表情图片边长，单位为像素，不能小于 1
+     * @param verticalAlignment 垂直对齐方式，取 ImageSpan 的对齐常量，如 ImageSpan.ALIGN_BASELINE
+     * @return 最终显示表情文字到 TextView
+     * @throws IllegalArgumentException size 小于 1 时抛出
+     */
+    public static SpannableString getSpannableString(Context context, String str, int size,
+                                                     int verticalAlignment) {
+        // Checked before any matching, so a bad size fails for every text and not only for one
+        // that holds a known code.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 pixel, but was " + size);
+        }
         // The result keeps the input text unchanged and only adds spans over it, so its length
         // equals str's length. Input with no bracketed run comes back with no spans.
         SpannableString spannableString = new SpannableString(str);
@@ -51,7 +79,7 @@
         Matcher matcher = pattern.matcher(spannableString);
         // The spans are set on spannableString in place, so the helper's return value is not
         // needed here.
-        buildSpinnableString(context, spannableString, matcher);
+        buildSpinnableString(context, spannableString, matcher, size, verticalAlignment);
 
         return spannableString;
     }
@@ -61,9 +89,11 @@
      * recursive call receives the same matcher, so it resumes after the current match and consumes
      * every later one. When it returns, the outer find() gives false and the loop ends. Each match
      * is therefore visited once, and call depth grows by one for each known code that does not end
-     * the string.
+     * the string. The size in pixels and the vertical alignment are handed down unchanged, so all
+     * images in one text look alike.
      */
-    private static SpannableString buildSpinnableString(Context context, SpannableString spannableString, Matcher matcher) {
+    private static SpannableString buildSpinnableString(Context context, SpannableString spannableString, Matcher matcher,
+                                                        int size, int verticalAlignment) {
         while (matcher.find()) {
 
             // The key includes the brackets, which matches the key format of expressMap.
@@ -76,13 +106,12 @@
                 // A new bitmap is decoded and scaled for every match, so a text holding the same
                 // known code five times decodes it five times.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgRes);
-                // Target edge in pixels for 15 density-independent pixels, truncated by the int
-                // cast. Density 2.0 gives 30, and density 1.5 gives 22 rather than 22.5.
-                int size = (int) (context.getResources().getDisplayMetrics().density * 15);
                 // Forces a square image whatever the drawable's own aspect ratio; the true flag
                 // turns on filtering while scaling.
                 Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                ImageSpan span = new ImageSpan(context, bitmap2);
+                // The alignment only moves the image on its line; the covered characters do not
+                // depend on it.
+                ImageSpan span = new ImageSpan(context, bitmap2, verticalAlignment);
                 //设置span效果区域
                 int enddot = matcher.start() + key.length();
                 // The end index is exclusive. In "a[OK]b" the match starts at 1 and the key has 4
@@ -91,7 +120,7 @@
                 // Skipped when the code ends the string: for "a[OK]", length and enddot are both
                 // 5, so no later match can remain.
                 if (enddot < spannableString.length()) { // 如果整个字符串还未验证完，则继续。。
-                    buildSpinnableString(context, spannableString, matcher);
+                    buildSpinnableString(context, spannableString, matcher, size, verticalAlignment);
                 }
             }
 
